The method that builds save parameters for a synced finance operation does two different jobs in one block. It resolves identifiers from the message into local ids for the account, category and repeated operation. It also copies plain values such as the date, amount, type and text fields. Its comments sit out of step with the lines they describe, and it reads the repeated identifier twice. Its capitalised name also clashes with the rest of the class. I want the mapping laid out as clearly separated steps. Behaviour and setter order must stay exactly the same.

Today GetSaveParameters builds one FinanceOperationSaveParameters per non-archived operation in the message. It creates the object and sets the id and identifier. It then calls findAccountByIdentifier and findCategoryByIdentifier on findDataService and stores the results as they are, null included. If the repeated identifier is not empty it calls findRepeatedByIdentifier. After that it copies the operation date and wraps the amount in Amount. It converts the integer type with FinanceOperationType.fromInteger and copies the title, note and tags. All of this sits in one flat run of setters.

The weakness is organisational, not functional. Two kinds of work are interleaved in that run. The first half depends on the database through findDataService and is the reason this synchronizer needs accounts, categories and repeated operations to be synced earlier. The second half is a pure field copy with two small conversions. A reader has to scan the whole method to see where the lookups end. The comments make this worse. The note about fromInteger and the Amount wrapping sits between setAmount and setType, so it describes one line above it and one below. The repeated-operation branch calls getFinanceOperationRepeatedIdentifier twice, once for the emptiness check and once for the lookup. The method also uses a capital letter, unlike getDataToSync, save and delete beside it.

My plan keeps a single entry point, renamed getSaveParameters. It creates the object, sets id and identifier, then hands off to two private helpers. setReferenceIds does the three identifier lookups. setValues does the plain copying. Each helper has one comment at its top that describes what it does, so the misplaced comment goes away. Inside setReferenceIds I read the repeated identifier once into a local String. The same value then feeds both the StringUtils.isNullOrEmpty check and findRepeatedByIdentifier. That getter probably returns a String, since isNullOrEmpty already receives its result directly.

I considered returning a nullable repeated id from a helper and always calling setRepeatedOperationId with it. That would be simpler, but it is not equivalent. Today an empty identifier leaves the repeated id untouched, and an explicit set to null might behave differently inside FinanceOperationSaveParameters. I cannot rule that out from here, so the conditional stays as it is and only the double read goes. I also considered a static factory on the parameters type, but that class lives elsewhere and belongs to the finance-operation module. The mapping from a sync message is this service's own job, so the helpers stay private here.

Order matters because the setters might have side effects or the object might be validated in sequence. The new structure keeps it: id, identifier, account, category, repeated, date, amount, type, title, note, tags. getSaveParameters calls setReferenceIds before setValues, and each helper keeps its own setters in their current order. Nothing in the lookups or conversions changes, so the same findDataService calls happen with the same arguments. The repeated lookup still happens once per operation that has a non-empty identifier.

Take an operation with identifier "op-1", account "acc-1", category "cat-1", an empty repeated identifier, amount 12.5 and type 1. Under the present lines it yields parameters with the looked-up account and category ids and no repeated id set. The amount becomes new Amount(12.5) and the type becomes FinanceOperationType.fromInteger(1). getFinanceOperationRepeatedIdentifier is read once, because the check fails. Under the new lines the result is identical: setReferenceIds stores the two ids, the local holds the empty string, the check fails, and setValues copies the rest.

Now take the same operation with repeated identifier "rep-7". Today the getter is called twice and findRepeatedByIdentifier receives "rep-7". With the change the getter is called once, the local holds "rep-7", and findRepeatedByIdentifier still receives "rep-7". Its result, possibly null if the repeated operation is unknown locally, is stored exactly as before.

The edge cases are the ones the present code already handles, and they need no new guards. A null repeated identifier fails isNullOrEmpty the same way an empty one does. Unknown account or category identifiers produce null ids that are stored unchanged. The comment saying so moves with the lookups into setReferenceIds. An archived operation never reaches this method, because getDataToSync skips or deletes it before calling getSaveParameters. Only the name at that call site changes.

The rename touches two spots outside the method itself. One is the call in getDataToSync's loop. The other is the file header comment, which names the method when it explains why this synchronizer depends on accounts, categories and repeated operations. I update that sentence to the new name so it stays true. The method is private, so nothing else in the program can refer to it. FullSyncDataService only uses the constructor, getDataToSync, save and delete, and their signatures and results are untouched.

I leave getDataToSync, save and delete alone apart from that one call. Their loops are already short, and the pairing of FinanceOperationDeleteCommand with TagOperationDeleteCommand, followed by a single TagDeleteUnusedCommand, is exactly what the header describes. Reworking them would mix a second purpose into this tidy-up. The fields, constructor and imports stay as they are, since the helpers use only types the file already imports.

A test should pin down the mapping, not the structure. With a stub ISyncFindDataService returning fixed ids, one operation with all identifiers filled should give parameters with every field set as expected. One with an empty repeated identifier should leave the repeated id at its default and never call findRepeatedByIdentifier. A call-count check on the stub would also confirm that the repeated lookup happens exactly once per operation that needs it. findDataService is created in the constructor, so such a test probably needs reflection or a later seam; that is worth noting but not in scope here.

After this the method reads as three lines of intent: build the object, resolve the references, copy the values. Anyone adding a new referenced record to the sync message has an obvious place to add its lookup. Anyone adding a plain field knows it belongs in setValues.

@@ -1,7 +1,7 @@
 /*
  * Maps finance operations from a SyncDataMessage to local save parameters and deletion ids, then
  * applies them. getDataToSync finds each operation's own id by identifier. Through
- * GetSaveParameters it also finds the operation's account, category and optional repeated
+ * getSaveParameters it also finds the operation's account, category and optional repeated
  * operation, so it depends on those kinds already being in the database. delete removes each
  * operation together with its tag links and then runs a single unused-tag cleanup.
  */
@@ -56,7 +56,7 @@
             }
 
             // A null operationId marks an operation that is not yet known locally.
-            dataToSave.add(GetSaveParameters(operationId, data));
+            dataToSave.add(getSaveParameters(operationId, data));
         }
 
         return new FullSyncData<>(dataToSave, dataToDelete);
@@ -89,29 +89,42 @@
         new TagDeleteUnusedCommand().Run(this.dbAdapter);
     }
 
-    private FinanceOperationSaveParameters GetSaveParameters(Long id, OperationSyncData data)
+    private FinanceOperationSaveParameters getSaveParameters(Long id, OperationSyncData data)
     {
         FinanceOperationSaveParameters parameters = new FinanceOperationSaveParameters();
         parameters.setId(id);
         parameters.setIdentifier(data.getIdentifier());
+        // References to other records are resolved first and the plain values are copied after
+        // them, so the setters always run in the same fixed order.
+        this.setReferenceIds(parameters, data);
+        this.setValues(parameters, data);
+
+        return parameters;
+    }
+
+    private void setReferenceIds(FinanceOperationSaveParameters parameters, OperationSyncData data)
+    {
         // Account and category ids are looked up by identifier here, and any result, including
         // null, is stored as is.
         parameters.setAccountId(this.findDataService.findAccountByIdentifier(data.getAccountIdentifier()));
         parameters.setCategoryId(this.findDataService.findCategoryByIdentifier(data.getCategoryIdentifier()));
+
         // The repeated id is looked up only for a non-empty identifier; otherwise it is left
         // unset.
-        if (!StringUtils.isNullOrEmpty(data.getFinanceOperationRepeatedIdentifier()))
-            parameters.setRepeatedOperationId(this.findDataService.findRepeatedByIdentifier(data.getFinanceOperationRepeatedIdentifier()));
+        String repeatedIdentifier = data.getFinanceOperationRepeatedIdentifier();
+        if (!StringUtils.isNullOrEmpty(repeatedIdentifier))
+            parameters.setRepeatedOperationId(this.findDataService.findRepeatedByIdentifier(repeatedIdentifier));
+    }
 
+    private void setValues(FinanceOperationSaveParameters parameters, OperationSyncData data)
+    {
+        // The date, title, note and tags are copied unchanged; the amount is wrapped in Amount and
+        // the integer type from the message is converted with fromInteger.
         parameters.setOperationDate(data.getOperationDate());
         parameters.setAmount(new Amount(data.getAmount()));
-        // The integer type from the message is converted with fromInteger, and the amount is
-        // wrapped in Amount.
         parameters.setType(FinanceOperationType.fromInteger(data.getFinanceOperationType()));
         parameters.setTitle(data.getTitle());
         parameters.setNote(data.getNote());
         parameters.setTags(data.getTags());
-
-        return parameters;
     }
 }
